When the visit information window cannot find the visit it was opened for, it still fills its labels from whatever tourneeligne record happens to be current, so a carer may read another visit's address, times or key details as if they belonged to this stay. Opening the window without an ID is worse: in the current-round branch, init fails outright instead of showing anything useful. The window should say plainly that no visit was found, and show none of the visit labels, whenever the ID is missing or matches no record. When the visit is found, it should look as it does today.

Today init performs one of two searches on tourneeligne. From version 3.3.4 it searches the composite item planningtourneeidsejourid with a key built from the project's current round and gnID. Before that it searches planningtourneeligneid with gnID directly. It then calls fichierVersEcran unconditionally and sets the visibility of LIB_PrendreClefs from the record's prendreclefs item. The result of hLitRecherchePremier is thrown away. Nothing in init distinguishes "the visit was read" from "no record matched".

That matters because fichierVersEcran copies the file's current record into the bound labels. After a search that matches nothing, that record is probably whatever an earlier read left behind, or an empty buffer. Either way, it is not the visit for gnID. For a care application, showing a neighbour's address or key number next to this stay's header is the worst possible outcome. It is worse than showing nothing, because the screen looks perfectly normal.

The second gap is in declarerGlobale. When the array is null or empty, it sets vWD_gnID to null, and init then calls vWD_gnID.getString() in the current-round branch. That is a plain NullPointerException. The catch blocks only handle WDErreurNonFatale and WDException, so it escapes init. In the older branch, null is handed to the search as a key value, and what that finds is anybody's guess.

Take an example with version 3.3.4 or later, current round 12 and gnID 345, where the round has no line for stay 345. Today the key is built from "12" and "345", the search comes back empty, and the twelve labels show the previously current tourneeligne record with no warning. With the new lines, hLitRecherchePremier(...).getBoolean() yields false, so bTrouve stays false. Every visit label stays hidden and only a fixed label reading "Aucune visite trouvée" is visible. Now take the same window opened with no parameter. Today init dies on getString. With the new lines, the null check skips both searches, bTrouve is false, and the same message appears.

I want a visible, explicit message rather than an empty screen. A blank maximised window with no title bar would look like a display bug. The window already has a pattern for a label bound to nothing: LIB_PrendreClefs passes an empty item name to initialiserLibelle and sets its text with setLibelle. The new message label follows exactly that pattern, so fichierVersEcran never overwrites it. It sits at x 8, y 8 with width 344, which is the slot of LIB_Adresse1. That label is always hidden whenever the message is shown, so the two never overlap on screen. Its altitude is 13, continuing the existing sequence. It needs a nested class like the others, a public field, construction in creerChamps before initialiserObjet dereferences it, and an initialiserObjet/ajouter pair after LIB_DateDepart.

I considered handling "not found" by blanking the labels' text instead of hiding them. The labels are bound to items, though, and their contents are driven by fichierVersEcran. Writing empty strings into them would fight that binding. It would also still leave the fixed "Clefs à prendre" text to deal with separately. Hiding is simpler and uses the one property call init already makes, setProp with EWDPropriete.PROP_VISIBLE and a boolean. I also considered wrapping the read in hTrouve. But the boolean returned by hLitRecherchePremier is already the answer to "was a record read". Reading it directly keeps the two branches symmetrical and avoids a second call against the same file.

The visibility switching goes into one small method, afficherVisite, because three states need it: before the search, after a successful read, and by implication after a failed one. It sets the eleven item-bound labels to the given state and always hides LIB_PrendreClefs. It sets the message label to the opposite state. LIB_PrendreClefs is deliberately not set to bTrouve, because when a visit is read, init immediately overrides it from prendreclefs. Setting it visible first would only produce a pointless flash of a value that may be wrong.

The order inside the try block is deliberate. init first calls afficherVisite(false), then searches, and only if bTrouve is true calls afficherVisite(true), fichierVersEcran and the prendreclefs line. This means that if the search itself throws a WDException or WDErreurNonFatale, catch_GEN still reports it as before and init still returns normally. The screen is then left showing the message instead of stale labels. If fichierVersEcran throws after the labels were shown, behaviour matches today's, since those labels were already visible then. I leave the catch blocks and their comment alone, because they remain accurate.

Resetting visibility in both directions is not optional. The project holds a single instance of this window, and every opening goes through that one object. If I only hid labels on failure, a later successful opening would inherit hidden labels from the failed one. Because afficherVisite always writes every label's state, each init starts from a known screen regardless of what the previous opening saw.

The null check wraps both searches rather than only the current-round branch. Passing null as a planningtourneeligneid in the older branch is no more meaningful than calling getString on it, and the user-facing result should not depend on gsVersion. I keep declarerGlobale's assignment of null untouched, along with the registration of gnID as a window variable. Callers that open the window with an ID get exactly the same parameter handling as today.

Nothing a caller relies on changes. The window's field names, the labels' names, the activity class and getFenTournee2's return type are the same. Every existing label keeps its name, position, item and altitude. The found case still runs fichierVersEcran and the prendreclefs visibility line unchanged, so a visit that is read looks exactly as before. The one addition to the window's set of named fields is LIB_Introuvable. The file header comment describes the window as twelve labels, and initialiserObjet's comments mention altitudes 1 to 12 and "all twelve labels". I correct those comments to include the thirteenth label and the not-found behaviour.

Some cases a test should pin down. An ID with no matching record must show the message, with all twelve visit labels hidden. An existing visit whose prendreclefs is false must show the eleven item labels and keep both LIB_PrendreClefs and the message hidden. An existing visit with prendreclefs true must show LIB_PrendreClefs. Opening with no parameter must show the message without an exception escaping init. A not-found opening followed by a found opening on the same instance must restore all the labels and hide the message. The test should run both version branches, since either key form can miss.

One remaining assumption is probably right but still has to be checked on a device. ChampsSoins.initialiserLibelle most likely leaves labels initially visible, so the message label would show in the designer state. Since init always sets its visibility before the window is displayed, that initial state does not reach the user.

@@ -1,11 +1,13 @@
 /*
  * A full-screen window that shows one tourneeligne record in twelve labels. declarerGlobale stores
  * the opening parameter in gnID. init reads the first tourneeligne record matching gnID, either
- * through a composite key with the project's current round or directly. fichierVersEcran then
- * copies that record's items into the labels bound through initialiserLibelle. Each label subclass
- * only supplies its name, position, width, item and altitude to that shared helper, and the four
- * time labels add an HH:mm mask. LIB_PrendreClefs is bound to no item; init shows or hides it from
- * the record's prendreclefs flag.
+ * through a composite key with the project's current round or directly. When a record is read,
+ * fichierVersEcran copies its items into the labels bound through initialiserLibelle; when gnID is
+ * null or no record matches, the twelve labels are hidden and a thirteenth, LIB_Introuvable, says
+ * that no visit was found. Each label subclass only supplies its name, position, width, item and
+ * altitude to that shared helper, and the four time labels add an HH:mm mask. LIB_PrendreClefs and
+ * LIB_Introuvable are bound to no item; init shows or hides LIB_PrendreClefs from the record's
+ * prendreclefs flag.
  */
 package com.welvivik.android.cediacte.wdgen;
 
@@ -172,6 +174,20 @@
 		}
 	}
 
+	class GWDLIB_Introuvable extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			// Empty item name, like LIB_PrendreClefs, so fichierVersEcran never fills it. It takes
+			// the place of LIB_Adresse1, which is hidden whenever this label is shown; init sets
+			// its visibility through afficherVisite.
+			initialiserLibelle(this, "LIB_Introuvable", 8, 8, 344, "", 13);
+			super.setLibelle("Aucune visite trouv\u00e9e");
+		}
+	}
+
 	public GWDLIB_Adresse1 mWD_LIB_Adresse1;
 	public GWDLIB_Adresse2 mWD_LIB_Adresse2;
 	public GWDLIB_Adresse3 mWD_LIB_Adresse3;
@@ -184,6 +200,7 @@
 	public GWDLIB__Autre mWD_LIB__Autre;
 	public GWDLIB_DateArrivee mWD_LIB_DateArrivee;
 	public GWDLIB_DateDepart mWD_LIB_DateDepart;
+	public GWDLIB_Introuvable mWD_LIB_Introuvable;
 
 	@Override
 	public void activerEcoute()
@@ -207,6 +224,7 @@
 		mWD_LIB__Autre = new GWDLIB__Autre();
 		mWD_LIB_DateArrivee = new GWDLIB_DateArrivee();
 		mWD_LIB_DateDepart = new GWDLIB_DateDepart();
+		mWD_LIB_Introuvable = new GWDLIB_Introuvable();
 	}
 
 	@Override
@@ -243,8 +261,32 @@
 	}
 
 	/**
+	 * Shows the eleven item labels when a visit was read, or only LIB_Introuvable when none was.
+	 * Every label's visibility is written each time, because the project reuses one instance of
+	 * this window. LIB_PrendreClefs is always hidden here; after a read, init sets it from the
+	 * record's prendreclefs flag.
+	 */
+	void afficherVisite(boolean bTrouve)
+	{
+		mWD_LIB_Adresse1.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_Adresse2.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_Adresse3.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_CodePostal.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_Ville.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_DateDebut.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_DateFin.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_PrendreClefs.setProp(EWDPropriete.PROP_VISIBLE, false);
+		mWD_LIB_NumeroClefs.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB__Autre.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_DateArrivee.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_DateDepart.setProp(EWDPropriete.PROP_VISIBLE, bTrouve);
+		mWD_LIB_Introuvable.setProp(EWDPropriete.PROP_VISIBLE, !bTrouve);
+	}
+
+	/**
 	 * Reads the visit: from version 3.3.4 gnID is the stay, whose visit in the current round is read;
-	 * before, it is the visit's planningtourneeligneid. Its items then fill the labels.
+	 * before, it is the visit's planningtourneeligneid. Its items then fill the labels. When gnID is
+	 * null or no record matches, only the "Aucune visite trouvée" label is shown.
 	 */
 	@Override
 	public void init()
@@ -252,25 +294,38 @@
 		super.init();
 		try
 		{
-			if (GWDPCedi_Acte.versionSupEgal("3.3.4"))
+			// Start from the not-found screen, so a failed search never leaves another record's
+			// items on display.
+			afficherVisite(false);
+			// Stays false when gnID is null (window opened without a parameter) or when the
+			// search reads no record.
+			boolean bTrouve = false;
+			if (vWD_gnID != null)
 			{
-				// Builds a two-part key for the composite item planningtourneeidsejourid from the
-				// project's current round ID and gnID, both as strings. For example, round 12 and
-				// stay 345 give a key made of "12" and "345", and the first matching record
-				// becomes current.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeidsejourid"), WDAPIHF.hConstruitValCle(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeidsejourid"), new String[]{GWDPCedi_Acte.getInstance().vWD_gnPlanningTourneeID.getString(), vWD_gnID.getString()}));
+				if (GWDPCedi_Acte.versionSupEgal("3.3.4"))
+				{
+					// Builds a two-part key for the composite item planningtourneeidsejourid from the
+					// project's current round ID and gnID, both as strings. For example, round 12 and
+					// stay 345 give a key made of "12" and "345", and the first matching record
+					// becomes current.
+					bTrouve = WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeidsejourid"), WDAPIHF.hConstruitValCle(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeidsejourid"), new String[]{GWDPCedi_Acte.getInstance().vWD_gnPlanningTourneeID.getString(), vWD_gnID.getString()})).getBoolean();
+				}
+				else
+				{
+					// Single-item search: gnID is passed as it is, as the planningtourneeligneid
+					// value.
+					bTrouve = WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeligneid"), vWD_gnID).getBoolean();
+				}
 			}
-			else
+			if (bTrouve)
 			{
-				// Single-item search: gnID is passed as it is, as the planningtourneeligneid
-				// value.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeligneid"), vWD_gnID);
+				afficherVisite(true);
+				// Copies the current tourneeligne record into every label bound to one of its items.
+				WDAPIFenetre_Commun.fichierVersEcran();
+				// Reads prendreclefs from the same current record and uses it as the visibility of the
+				// fixed "Clefs à prendre" label, so that label appears only when the flag is true.
+				mWD_LIB_PrendreClefs.setProp(EWDPropriete.PROP_VISIBLE, WDAPIHF.getFichierSansCasseNiAccent("tourneeligne").getRubriqueSansCasseNiAccent("prendreclefs").getBoolean());
 			}
-			// Copies the current tourneeligne record into every label bound to one of its items.
-			WDAPIFenetre_Commun.fichierVersEcran();
-			// Reads prendreclefs from the same current record and uses it as the visibility of the
-			// fixed "Clefs à prendre" label, so that label appears only when the flag is true.
-			mWD_LIB_PrendreClefs.setProp(EWDPropriete.PROP_VISIBLE, WDAPIHF.getFichierSansCasseNiAccent("tourneeligne").getRubriqueSansCasseNiAccent("prendreclefs").getBoolean());
 		}
 		catch (WDErreurNonFatale e)
 		{
@@ -402,7 +457,7 @@
 		super.setCouleurBarreSysteme(-16777215);
 		super.setCopieEcranAutorisee(true);
 		activerEcoute();
-		// Labels are initialised and added in altitude order 1 to 12, each under the name it set
+		// Labels are initialised and added in altitude order 1 to 13, each under the name it set
 		// for itself.
 		mWD_LIB_Adresse1.initialiserObjet();
 		super.ajouter("LIB_Adresse1", mWD_LIB_Adresse1);
@@ -428,7 +483,9 @@
 		super.ajouter("LIB_DateArrivee", mWD_LIB_DateArrivee);
 		mWD_LIB_DateDepart.initialiserObjet();
 		super.ajouter("LIB_DateDepart", mWD_LIB_DateDepart);
-		// Runs once all twelve labels are registered.
+		mWD_LIB_Introuvable.initialiserObjet();
+		super.ajouter("LIB_Introuvable", mWD_LIB_Introuvable);
+		// Runs once all thirteen labels are registered.
 		super.terminerInitialisation();
 	}
 }
